A handheld volley can hang for up to a minute when the gun stops firing. If the weapon keeps reporting that it cannot shoot while it still has ammo, or a shot call keeps failing, the volley retries the same marker every tick. It only ends when the one-minute age limit trips, with the vague state_changed reason, and the player's lethal-damage deferral stays open the whole time. A volley whose due shot stays blocked for a few seconds should end on its own, with a distinct reason the client can tell apart.

Once a shot is due in advanceVolley, there are two ways it can fail to happen without ending the volley. The first is the branch where superbCanShoot is false. It starts a bolt cycle if one is wanted, ends the volley with insufficient_ammo if the gun is empty, and otherwise just returns. The second is the path after the shot call, where a false fired value returns with cursor and nextShotMillis unchanged. Both rely on the next tick to try again, and nothing limits how long that can go on. The only backstop is maxVolleyAgeMillis, 60_000 ms counted from submit, which finishes the volley with state_changed.

That matters because submit switches Dead Eye off and calls LethalDamageDeferral.begin, and only finishing or cancelling the volley settles that deferral. A gun stuck in a state the integration reports as "can't shoot, but has ammo, no bolt needed" keeps the player in a deferred-damage state for close to a minute. The client gets no end packet all that time. When the end finally comes, state_changed cannot be told apart from a dimension change or a weapon swap.

I want a per-shot stall limit, measured from the moment a shot first becomes due, separate from the volley age. I'll add a constant maxShotStallMillis of 5_000 ms. I'll also add a GunVolley field, dueSinceMillis, that holds the first tick time the pending shot was due, with 0 meaning "not yet observed". Right after the nextShotMillis wait check, the field is set if it is still 0. After a successful shot it goes back to 0 next to the cursor increment, so each shot's wait is measured on its own. Zero works as a sentinel because currentTimeMillis never returns it. It also fits nextShotMillis starting at 0: the first tick records the real time.

The stall check lives in a small helper, finishIfStalled, that finishes with shot_stalled when now minus dueSinceMillis exceeds the limit. It is called only on the two blocked paths: after the bolt start or plain wait in the cannot-shoot branch, and when fired is false. The insufficient_ammo path now returns straight after finishing, so the helper never runs on a volley that is already gone. Even if it did, finishVolley's two-argument remove would make that harmless. I don't put the check right after setting the timestamp. That would let a stalled timestamp win over the marker loop, which ends the volley as completed or completed_partial when no valid marker is left, and those results should keep their precedence.

I looked at shortening maxVolleyAgeMillis instead, but that caps long legitimate volleys, since slow weapons pace shots by their interval of 150 ms or more across many markers. I also looked at ending at once when superbCanShoot is false with ammo present. That would break short transient blocks, such as a bolt that is cycling. Five seconds is far longer than a bolt or fire-interval wait and far shorter than a minute.

For example, take a shot that becomes due at t=1000 while the gun reports it cannot shoot but has ammo. Today the volley waits on every tick until the age check passes 60 s after submit, then sends state_changed. With the new lines, t=1000 is recorded. At t=6000 the difference is exactly 5000, not more, so it keeps waiting. At the first tick after 6000 it ends with shot_stalled. As a second case, a shot that fails at t=1000 and succeeds at t=1200 resets dueSinceMillis to 0 and schedules the next shot normally, so nothing changes for healthy volleys.

The stall path uses finishVolley. Since shot_stalled is neither completed nor completed_partial, the deferral is finished with false, as it is for state_changed now, and the client gets an end packet with the new reason. The reason goes through sanitizeReason, and at well under 64 characters it passes unchanged. The client probably treats unknown reasons as a generic end, but that still needs checking. The GunVolley class comment lists the mutable fields, so it has to mention dueSinceMillis. The comments on both retry paths have to say the retry is now bounded.

A test should drive a fake gun that never allows a shot while reporting ammo. It should assert that the volley survives the tick at exactly 5000 ms past the first due tick and ends with shot_stalled on the next. A second case should check that a successful shot resets the timer, so a later shot gets its own full 5 seconds.

@@ -57,6 +57,11 @@
      */
     private static final long maxVolleyAgeMillis = 60_000L;
     /**
+     * Longest time one due shot may keep failing to go off, counted from the first tick it was
+     * due. A shot still blocked more than 5 s later ends the volley with shot_stalled.
+     */
+    private static final long maxShotStallMillis = 5_000L;
+    /**
      * Running volleys by player UUID. Only submit adds entries; finishVolley, cancel, the tick
      * loop's offline cleanup, logout and server stop remove them.
      */
@@ -198,8 +203,9 @@
             finishVolley(player, volley, "state_changed");
             return;
         }
-        // Wait until the next shot is due.
+        // Wait until the next shot is due, then remember the first tick on which it was due.
         if (now < volley.nextShotMillis) return;
+        if (volley.dueSinceMillis == 0L) volley.dueSinceMillis = now;
 
         MarkerTarget target = null;
         Vec3 point = null;
@@ -224,14 +230,16 @@
         }
 
         // If the gun cannot shoot now, this tick either starts a bolt cycle or, with no ammo left,
-        // ends the volley; otherwise it simply waits. The cursor does not move, so the same marker
-        // is tried again on the next tick.
+        // ends the volley; otherwise it waits. The cursor does not move, so the same marker is
+        // tried again on the next tick, until the shot has been blocked for maxShotStallMillis.
         if (!OptionalIntegrations.superbCanShoot(volley.gunData, player)) {
             if (OptionalIntegrations.superbShouldStartBolt(volley.gunData)) {
                 OptionalIntegrations.superbStartBolt(volley.gunData);
             } else if (!OptionalIntegrations.superbHasAmmo(volley.gunData, player)) {
                 finishVolley(player, volley, "insufficient_ammo");
+                return;
             }
+            finishIfStalled(player, volley, now);
             return;
         }
         // An entity marker's network id is resolved to a UUID. If the entity is not found, the
@@ -277,10 +285,14 @@
             player.m_146926_(previousPitch);
         }
         // A shot that did not go off leaves cursor and timer unchanged, so it is retried on the
-        // next tick.
-        if (!fired) return;
+        // next tick unless it has been blocked for maxShotStallMillis.
+        if (!fired) {
+            finishIfStalled(player, volley, now);
+            return;
+        }
         NetworkHandler.sendVolleyShot(player, volley.requestId, target.marker.markerId());
         volley.cursor++;
+        volley.dueSinceMillis = 0L;
         // The next shot waits the weapon's interval, but never less than 150 ms: 60 ms becomes
         // 150, and 300 stays 300. nextShotMillis starts at 0, so the first shot is due on the
         // first tick.
@@ -322,6 +334,17 @@
         player.m_146926_(Mth.m_14177_((float) -Math.toDegrees(Math.atan2(delta.f_82480_, flatDistance))));
     }
 
+    /**
+     * Ends the volley with shot_stalled once its due shot has stayed blocked for longer than
+     * maxShotStallMillis. A shot due at t=1000 and still blocked at t=6001 ends it; at t=6000 it
+     * keeps waiting.
+     */
+    private static void finishIfStalled(ServerPlayer player, GunVolley volley, long now) {
+        if (now - volley.dueSinceMillis > maxShotStallMillis) {
+            finishVolley(player, volley, "shot_stalled");
+        }
+    }
+
     private static void finishVolley(ServerPlayer player, GunVolley volley, String reason) {
         // The two-argument remove succeeds only while this exact volley is stored. The deferral is
         // therefore settled and the end packet sent once, even if a newer volley took its place.
@@ -363,8 +386,8 @@
     }
 
     /**
-     * One running volley. Every field except cursor, nextShotMillis and partial is fixed at submit
-     * and checked or used on each tick.
+     * One running volley. Every field except cursor, nextShotMillis, dueSinceMillis and partial is
+     * fixed at submit and checked or used on each tick.
      */
     private static final class GunVolley {
         private final UUID playerId;
@@ -382,6 +405,8 @@
          */
         private int cursor;
         private long nextShotMillis;
+        /** First tick time at which the pending shot was due, or 0 while none has been seen due. */
+        private long dueSinceMillis;
         private boolean partial;
 
         private GunVolley(UUID playerId, ResourceKey<Level> dimension, int requestId,
